When the dashboard is recreated while the top-up or redeem success dialog is open, for example by a configuration change, the dialog vanishes before the user has dismissed it. It should come back with the same title and message, so the confirmation isn't lost, and stay closed if already dismissed.

The dashboard's view setup ends by binding the feature toggles and preparing the unaccepted transfer list. Nothing there looks at the success dialog, and no key exists for remembering it; the only constants in that spot are request codes. The dialog is an ordinary view inside the layout, not a platform dialog, and Android does not carry a view's visibility or plain TextView text across recreation by default. So a fresh view tree starts from whatever the layout declares, which is probably a hidden dialog, and a confirmation about money disappears unread.

I want to keep exactly what is on screen: the title and the content text, written in onSaveInstanceState and put back at the end of onViewCreated. The alternative is to ask the presenter to produce the success message again, but that probably means another fetch for a top-up, and for a redeem it would need the gift card kept around. It could also count the success screen twice in analytics. Saving the displayed texts avoids all of that. I store them as CharSequence and not String because the content is probably styled from HTML, and a String would drop the bold or coloured amount.

The title key doubles as the marker that a dialog was open. If the dialog is visible with title "Done" and a styled "You received 50", today the new view shows neither; afterwards both texts return and the dialog is visible. If the user has already closed it, nothing is written, the key is absent, and the new view is left as the layout gives it. A first launch has a null bundle and behaves the same way. State can also be saved when the fragment has no view, for instance on the back stack, so I check getView() before reading the dialog's visibility.

A test should recreate the fragment with the dialog open and compare title, content including its spans, and visibility, then repeat after dismissing it and expect no dialog. One thing still has to be checked: DortedorActivity returns a new NewSumoDashboardFragment, and if it does so on recreation too, in place of the restored instance, the saved state would not reach the fragment that is displayed.

@@ -129,6 +129,10 @@
 
     private static final int REQUEST_CODE_REDEEM = 2;
 
+    private static final String STATE_DIALOG_TITLE = "STATE_DIALOG_TITLE";
+
+    private static final String STATE_DIALOG_CONTENT = "STATE_DIALOG_CONTENT";
+
     private UnacceptedTransferAdapter transferAdapter;
 
     @Override
@@ -148,6 +152,24 @@
         // Must come after the presenter is assigned, because each toggle binding goes through it.
         bindFeatureToggles();
         setupUnacceptedTransferList();
+
+        // The title is saved only while the success dialog is open, so its key marks an open dialog.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            dialogTitleTextView.setText(savedInstanceState.getCharSequence(STATE_DIALOG_TITLE));
+            dialogContentTextView.setText(savedInstanceState.getCharSequence(STATE_DIALOG_CONTENT));
+            sumoDialogView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, e.g. on the back stack.
+        if(getView() != null && sumoDialogView.getVisibility() == View.VISIBLE) {
+            // Kept as CharSequence so the styling of the content survives.
+            outState.putCharSequence(STATE_DIALOG_TITLE, dialogTitleTextView.getText());
+            outState.putCharSequence(STATE_DIALOG_CONTENT, dialogContentTextView.getText());
+        }
     }
 
     private void bindFeatureToggles(){
